The AI task list fails without saying so in three situations. If the system re-creates the fragment, its tag is lost and the list stays empty, although the user was looking at picture or novel tasks. A tag that matches neither list also leaves the screen empty, with no trace of the cause. Tapping a task that has nothing to open does nothing at all.

A re-created fragment should show the same list again, unless its owner has already set a tag. An unsupported tag should be logged as an error naming the value, and such a tap should tell the user there is no result.

The fragment chooses its data owner by `tag` in two places. `initData` passes it to `viewModel.setTag` and then attaches either `picDataOwner` or `novelDataOwner`, and `initView` makes the same choice again when `isDataInitiated` is true. Both are an `if`/`else if` pair that tests for 1 and 2 and stops there. Any other value falls through, so the adapter gets no data owner and nothing records why.

The most likely way to reach that case is not a careless caller but the framework. `AIMyTaskListActivity` constructs the fragment with `AITaskListFragment()` and so passes no tag through the constructor. It probably assigns `tag` right afterwards. When the system destroys the activity and restores its fragments, it calls the no-argument constructor itself, and that assignment does not reach the restored instance. Whether the activity also replaces restored fragments with new ones still has to be checked, but the fragment should not depend on that.

I fix this by saving the tag in `onSaveInstanceState` and reading it back in `onCreate`, before the call to `super.onCreate`. Attaching an owner needs `viewLifecycleOwner`, which only exists later, so the tag is in place by the time `initData` or `initView` chooses one. Fragment arguments would be the more conventional route, but then the code that creates the fragment would have to supply them. `tag` is a property that the owner sets, and saved state keeps that contract unchanged.

The restore happens only while `tag` is still 0, which means that nobody has set it. An owner can create a new instance, set its tag and hand it an older saved state, and in that case the explicit value should win. If the saved state has no entry under the key, `getInt` falls back to the current tag, so the value stays 0. The key carries the class name so that it is unlikely to collide with anything the base class stores in the same bundle.

Take a fragment showing novel tasks, with `tag` equal to 2, that the system re-creates. With the present lines the new instance reaches `initData` with 0, passes 0 to the model, matches neither comparison and attaches nothing. With the new lines the bundle holds 2, `onCreate` restores it, the model receives 2 and `novelDataOwner` is attached.

Since the two selections are identical, I move them into one private function, `attachTaskDataOwner`, and give it an `else` branch that logs with `Log.e`. Otherwise the error would have to be written twice, and the copies could drift apart. For a tag of 3, the present code leaves the list empty in silence, while the new code logs that there is no task list for tag 3 and that 1 or 2 is expected. I considered throwing an exception instead, but an unset tag that yields an empty screen today would then become a crash for the user. The list still stays empty for such a value, but the cause can now be found.

The third gap is in the click listener. A task that does not qualify for `AINovelResultActivity` opens `AITaskDetailActivity` only if `picUrl` is neither null nor empty, and the chain has no final branch. For an item whose `picUrl` is an empty string and which has no novel result either, the tap is simply swallowed, and the user cannot tell whether the app noticed it. The new `else` shows a short toast saying that the task has no result to show. An item with a non-empty `picUrl` that does not qualify for `AINovelResultActivity` still takes the branch above and opens the detail screen as before.

I keep the toast wording neutral on purpose. The condition only establishes that there is nothing to open. It does not say whether the task is still running or has failed, so a promise such as "not ready yet" could be wrong. The text sits in the code because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the screen needs translation. The header comment also needs an update, because it says that other values attach none but mentions neither the logged error nor the saved tag.

A test should re-create the fragment with tag 1 and again with tag 2, and check that the matching data owner is attached each time. It should also supply a saved state holding 1 to an instance whose tag is already 2 and expect 2 to remain. An unsupported tag should log the error, attach nothing and not throw. For clicks, an item with neither a novel result nor a `picUrl` should show the toast and start no activity, while an item with only a `picUrl` should open the detail screen without a toast.

@@ -3,12 +3,14 @@
  * (2). The tag is passed to AiMyTaskListModel, and the model's matching data owner is attached to
  * AITaskPageAdapter, which fills the RecyclerView and drives the refresh and state layouts. Tag
  * must be set before initData or initView runs, because both read it to choose the data owner; any
- * other value attaches none.
+ * other value attaches none and is logged as an error. The tag is saved with the instance state, so
+ * a fragment that the system re-creates shows the same list again.
  */
 package com.pribevia.haoying.main.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.common.ui.BaseFragment
 import com.pribevia.haoying.main.R
@@ -35,6 +37,24 @@
         AITaskPageAdapter(this,R.layout.main_item_ai_my_task,diffItems())
     }
 
+    companion object {
+        private const val STATE_TAG = "AITaskListFragment.tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system re-creates the fragment without a tag (0). A tag that the owner has already
+        // set takes precedence over the saved one.
+        if (savedInstanceState != null && tag == 0) {
+            tag = savedInstanceState.getInt(STATE_TAG, tag)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("CaseListFragment","onDestroyView")
@@ -45,11 +65,7 @@
     override fun initData() {
         // The model receives the tag before a data owner is attached.
         viewModel.setTag(tag)
-        if (tag == 1){
-            pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.picDataOwner)
-        }else if (tag == 2){
-            pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.novelDataOwner)
-        }
+        attachTaskDataOwner()
     }
 
     override fun initView() {
@@ -58,11 +74,21 @@
         // When data was already set up, the owner is attached again for the current
         // viewLifecycleOwner.
         if (isDataInitiated) {
-            if (tag == 1){
-                pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.picDataOwner)
-            }else if (tag == 2){
-                pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.novelDataOwner)
-            }
+            attachTaskDataOwner()
+        }
+    }
+
+    /**
+     * Attaches the data owner that matches the tag. An unsupported tag leaves the list empty, so
+     * it is logged as an error.
+     */
+    private fun attachTaskDataOwner(){
+        if (tag == 1){
+            pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.picDataOwner)
+        }else if (tag == 2){
+            pageAdapter.attachDataOwner(viewLifecycleOwner,viewModel.novelDataOwner)
+        }else{
+            Log.e("AITaskListFragment","No task list for tag $tag, expected 1 (picture) or 2 (novel)")
         }
     }
 
@@ -80,6 +106,9 @@
                 toActivity(AINovelResultActivity::class.java,bundle)
             }else if (!item.picUrl.isNullOrEmpty()){
                 toActivity(AITaskDetailActivity::class.java, AITaskDetailActivity.getStartExtras(item))
+            }else{
+                // Neither screen has anything to show for this task.
+                Toast.makeText(requireContext(),"This task has no result to show",Toast.LENGTH_SHORT).show()
             }
         }
         binding.rv.adapter = pageAdapter
